When the splash cannot show any ad, it still keeps the user waiting for the full 12-second fallback timer. This happens when the first app-open ad fails to load and the second ad is turned off. It also happens when an ad loads but fails to appear on screen. In that case the splash neither tries the second ad nor moves on. The splash should give up on ads as soon as none can be shown and take the user to the next screen right away. Late callbacks must still never show an ad or navigate twice.

The splash runs a small ad chain. Ad 1 is loaded first, and its onAdFailedToLoad hands over to showAnuncioInterstitial2. Ad 2's onAdFailedToLoad ends the chain by calling startMainActivity straight away. Alongside this, a 12000 ms timer navigates only if flExibiuAnuncio is still false. So a failed load at the end of the chain is handled promptly, but two other dead ends are not.

The first dead end is in showAnuncioInterstitial2 itself. When AdmobPlaca.flOpenAdSplash2 is false, it simply returns, and its javadoc says outright that it leaves navigation to the timer. In this class the method is only reached with ad 2 disabled from ad 1's failure path, because onCreate calls it directly only when that flag is on. Take an example with flOpenAdSplash1 true and flOpenAdSplash2 false, where ad 1 fails to load about a second after launch. Today nothing happens until the timer fires at 12000 ms, so the user stares at the splash for roughly eleven seconds with no ad coming. After the change, the chain sees that nothing is left to try and calls startMainActivity at about one second. That call runs finish, which also removes the pending mHideRunnable.

The second dead end is a load that succeeds but cannot be displayed. For both ads, show is called before setFullScreenContentCallback, so the callback is attached only after the display attempt has begun. Even when onAdFailedToShowFullScreenContent is delivered, it only clears the field and logs. For ad 1 that means ad 2 is never tried. For ad 2 it means the splash waits for the timer again, because flExibiuAnuncio stays false. For example, if ad 1 loads at two seconds and fails to show, today the user waits until 12000 ms. After the change, ad 2 is requested immediately, and if ad 2 also fails to show, navigation follows at once.

I attach the callback first and call show afterwards, in both onAdLoaded methods. The SDK's display events then always reach a listener. I call show on the local appOpenAd parameter rather than on the appOpenAdSplash1 and appOpenAdSplash2 fields, because the callbacks null those fields. If a failure were ever reported during show itself, the field would already be null. Ad 2 keeps its existing !flExibiuAnuncio guard around show, just moved below the callback.

For the failure-to-show handlers, I mirror what the code already does for load failures. Ad 1 hands over to ad 2, and ad 2 navigates. Both are guarded by !interstitialCanceled, and the same guard goes on the new navigation in the disabled-ad-2 branch. The existing flags suggest the alternatives. One is to call startMainActivity unconditionally and rely on mJaChamouIntent to prevent double navigation. That is wrong here. If the screen is paused, interstitialCanceled is already true, and an unconditional call would try to start the target screens from the background and set mJaChamouIntent. The later onResume would then find mJaChamouIntent set and only finish, so the user could lose the navigation entirely. With the guard, a paused splash leaves navigation to onResume, which already calls startMainActivity whenever interstitialCanceled is set. If the flag was set because navigation already happened, skipping is also correct.

Another option is to shorten the timer with delayedHide once the chain is exhausted. Calling startMainActivity is simpler and matches the existing ad 2 load-failure path, so there is one way the chain ends rather than two.

Edge cases. Ad 1 may fail to show while ad 2 is disabled. That passes through showAnuncioInterstitial2's disabled branch, so it also navigates at once. Ad 2's onAdLoaded still returns early when interstitialCanceled or flExibiuAnuncio is set, so a late ad 2 never covers a leaving screen or a first ad that did appear. The timer, onResume and the successful-show paths are untouched.

The fallback from ad 1 to ad 2 only happens when ad 1 produced nothing on screen, so ad 2 cannot stack on top of ad 1. onAdShowedFullScreenContent sets flExibiuAnuncio, and ad 2's load callback checks it. The button revealed by mHideRunnable is unaffected.

Comments must follow the code. The class header says startMainActivity is reached "from a failed second ad" and that ad 2 follows only when ad 1 "fails to load". Both need widening to cover failure to show and the end of the chain. The javadoc on showAnuncioInterstitial2 must no longer claim it leaves navigation to the timer. The comment above ad 1's show described the old ordering, so it is replaced by one explaining why the callback comes first.

A test can build the activity with Robolectric as the existing configuration test does. Setup runs through onResume without a pause, so interstitialCanceled starts false. The test would set AdmobPlaca.flOpenAdSplash2 to false, call showAnuncioInterstitial2, and assert that the activity is finishing and that a next activity was started. A second case should pause the activity first and assert that the call does not finish it, leaving the work to onResume. The show-failure handlers depend on the ad SDK's callbacks and are harder to drive in a unit test, so they are best confirmed on a device with an ad unit that cannot display.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash screen, may show one of two app-open ads, and then sends the user to
  * a start screen. onCreate starts background services, counts app launches and arms a timer
  * (mHideRunnable through mHideHandler). When ads are enabled, it also begins the ad chain: ad 1,
- * then ad 2 if ad 1 fails to load. startMainActivity is reached from the timer, from a failed
- * second ad, or from onResume after a pause. The flags mJaChamouIntent, interstitialCanceled and
+ * then ad 2 if ad 1 fails to load or to show. startMainActivity is reached from the timer, from
+ * the end of the ad chain when no ad can be loaded or shown, or from onResume after a pause. The
+ * flags mJaChamouIntent, interstitialCanceled and
  * flExibiuAnuncio are shared by these paths so that late callbacks neither show an ad over a
  * screen that is leaving nor navigate twice.
  */
@@ -395,15 +396,20 @@
 
                         appOpenAdSplash1 = appOpenAd;
                         appOpenAdSplash1.setImmersiveMode(true);
-                        // Show is called before the full-screen callback is attached below.
-                        appOpenAdSplash1.show(SplashAppConsultaFipePlacaActivity.this);
-
+                        // The full-screen callback is attached before show, so a failure to
+                        // display always reaches it.
                         appOpenAdSplash1.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 appOpenAdSplash1 = null;
                                 log("Splash: O anúncio não foi exibido. mInterstitial1");
+                                // Nothing reached the screen, so the chain goes on to ad 2 instead
+                                // of leaving the splash to the fallback timer. When paused,
+                                // onResume navigates instead.
+                                if(!interstitialCanceled){
+                                    showAnuncioInterstitial2();
+                                }
                             }
 
                             @Override
@@ -443,6 +449,8 @@
                                 flExibiuAnuncio = true;
                             }
                         });
+
+                        appOpenAd.show(SplashAppConsultaFipePlacaActivity.this);
                     }
 
                     @Override
@@ -471,12 +479,17 @@
 
     /**
      * Loads app-open ad 2, used either directly when ad 1 is disabled or as the fallback after ad
-     * 1 fails to load. When ad 2 is disabled, it returns without navigating and leaves that to the
-     * timer.
+     * 1 fails to load or to show. When ad 2 is disabled, no ad remains to wait for, so it navigates
+     * at once, unless the screen was paused, in which case onResume navigates.
      */
     public void showAnuncioInterstitial2() {
 
         if (!AdmobPlaca.flOpenAdSplash2){
+            // In this class this is reached only after ad 1 failed; the timer would otherwise hold
+            // the splash for the rest of its delay with nothing coming.
+            if(!interstitialCanceled){
+                startMainActivity();
+            }
             return;
         }
 
@@ -496,16 +509,19 @@
 
                         appOpenAdSplash2 = appOpenAd;
                         appOpenAdSplash2.setImmersiveMode(true);
-                        if(!flExibiuAnuncio){
-                            appOpenAdSplash2.show(SplashAppConsultaFipePlacaActivity.this);
-                        }
-
+                        // The full-screen callback is attached before show, so a failure to
+                        // display always reaches it.
                         appOpenAdSplash2.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
                                 appOpenAdSplash2 = null;
                                 log("Splash: O anúncio não foi exibido. appOpenAdSplash2");
+                                // Last ad in the chain: with nothing on screen the splash moves on
+                                // now, as it does when ad 2 fails to load.
+                                if(!interstitialCanceled){
+                                    startMainActivity();
+                                }
                             }
 
                             @Override
@@ -538,6 +554,10 @@
                                 log("Clicou no anuncio Alto.");
                             }
                         });
+
+                        if(!flExibiuAnuncio){
+                            appOpenAd.show(SplashAppConsultaFipePlacaActivity.this);
+                        }
                     }
 
                     @Override
